The playing test in `PlaybackTest` covers three situations in one run: the untouched screen after connecting, the first tap, and the stream failure. If an early check fails, the later situations are never examined, and the test name does not say which one broke. The checks are also uneven: the player's state is never asserted, and its error only shows through the on-screen text. Each situation should be reported as its own test, with the player's own state checked alongside the screen. Every existing check must stay, and the app must not change.

`firstTapPlaysStreamAndStatusFollowsPlayer` is really three tests in sequence. It connects and reads the status of an untouched player, then taps the start button and checks what reaches the session's player, and then waits for the stream to fail and reads the error text. JUnit stops a test at its first failed assertion. If the stopped status read right after connecting were wrong, nothing would be learned about the media item or the error display, and the report would still carry a name about the first tap.

The second weakness is what the checks look at. The comment on the first status check says that the connected player is idle, but no assertion confirms it. After the tap, `playWhenReady` is asserted, yet the playback state behind the buffering text is not. After the wait, the test goes straight to the screen texts and never asks the player which error it has. A mismatch there could come from the player or from the screen, and the failure would not say which.

I split the method along those three situations. `connectedScreenShowsStoppedPlayer` takes the opening part, `firstTapPlaysStreamAndStatusFollowsPlayer` keeps its name and the checks that follow the tap, and `failedStreamShowsError` takes the wait and the final texts. The fixture already supports this, because each test gets its own created service and binder registration. The tests therefore do not depend on the order in which they run. The failure test has to repeat the tap, which is a small price for being able to run it alone.

An alternative is to leave the one long method and put messages on its assertions. That would name the broken step, but an early failure would still hide the later ones. Starting the failure test by preparing the player directly would avoid the second tap, but it would bypass the screen, and the point is to see what a user gets after pressing the button. So the failure test goes through the same tap as the playing test.

Two pieces of setup are now needed by all three tests, so I give each a private helper. `connectedActivity()` sets up `MainActivity` and idles so that the controller can connect. `sessionPlayer()` returns the player of the service's only session, still through `single()`, so a second session or a missing one fails the test as before. The tap-before-connect and refused-connection tests should not use `connectedActivity()`, because they are about connections that do not succeed and its name would mislead there.

For the untouched player I assert `Player.STATE_IDLE`, a null `currentMediaItem` and a false `playWhenReady`, next to the existing pair "A régitől az újig" and "Lejátszás leállítva". This gives the tap test a proper baseline: the item found on the player after a tap was not there after a mere connect. That the service leaves its player empty until a tap is an inference from the stopped status, so it should be confirmed when the tests are first run.

After the tap I add `Player.STATE_BUFFERING` beside the `playWhenReady` check. The on-screen pair "Kapcsolódás az adáshoz…" and "Kapcsolódás / pufferelés…" is then tied to the state it is meant to describe. Suppose the tap set the item and `playWhenReady` but the player was never prepared. In the present method `playWhenReady` passes, and only the status text can give the fault away. With the new assertion the test reports state 1 where 2 was expected, which points at the player directly.

For the failure I compare `player.playerError?.errorCodeName` with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` as soon as the wait is over. Take a player that never fails: all 500 rounds pass, and the present method then ends in a comparison of screen texts, from which the reader must work out that no error came. With the new assertion the actual value is null, so the message says it plainly. When the expected error does come, this assertion passes and the screen comparison still runs after the last `idle()`.

I also assert `Player.STATE_IDLE` after the failure. A failed player is back in the same state as an untouched one, so state alone cannot tell the two apart, and the screen has to take the error into account to show "Lejátszási hiba" instead of the stopped status. Having both facts in one test makes that requirement explicit. The wait itself keeps its limit of 500 rounds, since its bound is not the problem here.

The comment at the top of the file describes a single playing test that checks the item and then waits for the failure. That stops being true, so it has to describe the three connected tests instead. Its sentence about the first two tests still holds, because they stay first. The new assertions need imports for `Player`, `assertFalse` and `assertNull`. `Player` comes from the media3 common package, which should already be on the test classpath because the session's player is used here.

@@ -1,15 +1,19 @@
 /*
  * Checks what the screen shows as the controller's connection to RadioPlaybackService hangs, is
  * refused or succeeds. The first two tests replace the binder registration that
- * startPlaybackService made, before setting up the activity. The playing test checks the media
- * item that a tap sets on the session's player, then waits for that player to fail.
+ * startPlaybackService made, before setting up the activity. The other tests let the controller
+ * connect: one looks at the untouched player, one checks the media item that a tap sets on the
+ * session's player, and one waits for that player to fail.
  */
 package hu.eldetra.radiocontrol
 
 import android.content.ComponentName
 import android.os.Binder
+import androidx.media3.common.Player
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +34,16 @@
     fun stopService() {
         service.destroy()
     }
+
+    /** Sets up the activity against the created service and lets its controller connect. */
+    private fun connectedActivity(): MainActivity {
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        idle()
+        return activity
+    }
+
+    /** The service holds a single session, and its player is the one that a tap drives. */
+    private fun sessionPlayer(): Player = service.get().sessions.single().player
 
     @Test
     fun tapBeforeConnectShowsNotReady() {
@@ -55,21 +69,37 @@
     }
 
     @Test
-    fun firstTapPlaysStreamAndStatusFollowsPlayer() {
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
-        idle()
+    fun connectedScreenShowsStoppedPlayer() {
+        val activity = connectedActivity()
         // The connected player is idle and reports no change, so the status comes from its state.
         assertEquals(listOf("A régitől az újig", "Lejátszás leállítva"), activity.texts().subList(5, 7))
+        val player = sessionPlayer()
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+        // Connecting alone must neither choose a stream nor ask for playback.
+        assertNull(player.currentMediaItem)
+        assertFalse(player.playWhenReady)
+    }
+
+    @Test
+    fun firstTapPlaysStreamAndStatusFollowsPlayer() {
+        val activity = connectedActivity()
         activity.tap("▶  INDÍTÁS")
         idle()
-        // The service holds a single session, and its player is the one the tap drove.
-        val player = service.get().sessions.single().player
+        val player = sessionPlayer()
         assertEquals("https://stream.example/radio.mp3", player.currentMediaItem!!.localConfiguration!!.uri.toString())
         assertEquals("Példa FM", player.mediaMetadata.title)
         assertEquals("Élő adás", player.mediaMetadata.artist)
         assertTrue(player.playWhenReady)
+        assertEquals(Player.STATE_BUFFERING, player.playbackState)
         assertEquals(listOf("Kapcsolódás az adáshoz…", "Kapcsolódás / pufferelés…"), activity.texts().subList(5, 7))
+    }
 
+    @Test
+    fun failedStreamShowsError() {
+        val activity = connectedActivity()
+        activity.tap("▶  INDÍTÁS")
+        idle()
+        val player = sessionPlayer()
         // The stream host can't be reached here, so the player fails after its retries.
         repeat(500) {
             // This runs at most 500 rounds. Each round sleeps 20 ms of real time and runs 200 ms
@@ -80,6 +110,9 @@
                 idle(200)
             }
         }
+        assertEquals("ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", player.playerError?.errorCodeName)
+        // A failed player is idle like an untouched one, so the screen has to look at the error.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
         // Lets the error reach the screen before its texts are read.
         idle()
         assertEquals(
